The history list and the round screen lose the reader's place too easily. Moving to another battle or tournament and back opens the list at the first item again, and so does a short spell in which the history is not loaded or the round state is null. Recreating the screen, for example by rotating the device, has the same effect. Each list should reopen where it was left in all of these cases. In the history, the "mine" view and the other view of one battle should each have their own position. A list opened for the first time should still start at the top.

Both screens treat a scroll position as something that belongs only to the current composition. In showHistoryList, battleChanged decides whether the remembered list state may stay, and when it may not, the code creates LazyListState(0, 0) and overwrites the slot. In showRoundScreen, idChanged does the same for the tournament id. The outgoing state is dropped without anyone reading its position, so nothing is left to restore when the user comes back.

Two further losses come from where those slots sit. In the history list, the slot is only reached when the list itself is shown. While loaded is false, the function takes the other branch, so the group holding the state leaves the composition, and the next loaded pass finds an empty slot. In the round screen, the slot comes after the null check, which returns early. A state that is null for one pass therefore discards the scroll position even if the same tournament comes straight back.

The third loss is recreation. A value stored with updateRememberedValue lives as long as the composition and no longer, so a rotation starts again from LazyListState(0, 0). Compose has a saved state registry for exactly this purpose, but neither screen takes part in it.

I want one holder for each screen that owns the current LazyListState and a map from list key to the last known position. I call it ScrollMemory, and a small helper, rememberScrollMemory, reads it from the slot table. The two screens have the same problem with different keys, so sharing the holder is better than growing two hand-written slot checks in parallel. The holder compares keys itself, which means the bit test on changed in battleChanged is no longer needed.

The placement matters as much as the map. In showHistoryList I obtain the holder right after startRestartGroup, before the branch on loaded, so that all three branches share it. In showRoundScreen I obtain it before the null check but inside the branch that really composes; when the composer skips, the slot simply stays as it is. In both places the helper opens and closes its own replaceable group, so the groups around it remain balanced.

An obvious alternative is to keep the LazyListState objects themselves in the map. That is shorter, but a list state also carries the layout information of its last measure pass, and it cannot go into saved instance state as it is. An item index and a pixel offset are all that a restored list needs. I therefore store an IntArray of two values for each list that has been left, and only the list on screen has a live state.

Reading firstVisibleItemIndex during composition needs care, because it is snapshot state and an observed read would subscribe the restart scope to scrolling. The holder reads the outgoing position inside Snapshot.withoutReadObservation. The same function also runs when the registry asks for the values to save, and there the wrapper does no harm.

Take battle 3 with mine false, scrolled to item 12 with an offset of 40 pixels. The user opens battle 4 and then returns to battle 3. Today each switch makes battleChanged true, so battle 3 comes back as LazyListState(0, 0). With the holder, asking for "4/false" first stores 12 and 40 under "3/false" and returns LazyListState(0, 0), because battle 4 has no stored position. Asking for "3/false" again then returns LazyListState(12, 40).

For the round screen, take a tournament whose id prints as 7, scrolled to item 5, and a state that becomes null and then returns with the same id. Today the null pass returns before the list slot is reached, so the next pass creates LazyListState(0, 0). With the holder, the null pass never asks for a list state. The next pass asks for "7", finds that it equals the current key and gets the same LazyListState back, still at item 5.

The mine flag belongs in the history key. Today only battle is compared, so switching mine on the same battle keeps the old offset. The flag already picks the caption for an empty list, so the two settings probably stand for different sets of rows, and an offset from one means little in the other. The visible consequence is that the first switch to the other view now starts at the top instead of at the inherited offset, and later switches return to each view's own place.

For recreation, the holder asks the registry for its saved map when it is created and registers a provider once it is remembered. It implements RememberObserver so that the provider is unregistered when the screen leaves the composition. The map is a HashMap of String to IntArray, which fits Android saved instance state, and this is also why the keys are strings: the tournament id is turned into text whatever its type is. If no registry is provided, the holder still works within the composition and saves nothing.

A few edge cases follow from this design. If the screen is recreated while the history is still loading, the restored map waits in the holder until the list asks for it, and a second save in the meantime writes the same positions again. If fewer rows come back than before, the stored index can lie past the end, and the lazy list brings it into range when it measures. If new rows are sorted in above the old place, the index points to a neighbouring row. I accept that, because I would have to know how items map to rows to anchor on a particular one.

I do not limit how many positions are kept. Each entry is a short key and two integers, and the map only grows when the user opens another list on the same screen. If two copies of a screen are composed at once, they share a registry name. The registry keeps several values under one name and returns them in order, and because every position is stored under its own list key, a mix-up could at worst miss a position or apply the other copy's position for the same list, and never apply one from a different list.

Tests should pin down the four ways of returning: another battle and back, another tournament and back, a pass with loaded false or a null state, and recreation through a state restoration tester. Each should scroll to a known item first and expect that item afterwards. A further case should switch mine on one battle and check that the two views keep separate positions, and another should check that a battle opened for the first time starts at item 0. Finally, it is worth checking that scrolling alone does not recompose either function, since the unobserved read is what protects that.

@@ -5,7 +5,9 @@
  * recomposition. showHistoryList picks one of three outputs from its loaded flag and row count,
  * and otherwise shows a sorted lazy list. showRoundScreen obtains a PairingsViewModel from the
  * current ViewModelStoreOwner and keeps a remembered toggle and a per-tournament scroll state. It
- * then provides a MoneyUnitValue through compositionKey to the content it builds.
+ * then provides a MoneyUnitValue through compositionKey to the content it builds. Both functions
+ * take their list state from a ScrollMemory, which keeps one scroll position per list and hands
+ * the positions to the saved instance state.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,7 +42,11 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,10 @@
 
 lateinit var dateFormat: SimpleDateFormat
 
+/**
+ * Shows the history of one battle. Every combination of battle and mine has its own scroll
+ * position, which survives a switch to another list, a reload and a recreated screen.
+ */
 fun showHistoryList(
     rows: List<*>,
     loaded: Boolean,
@@ -65,6 +75,9 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-22034473)
+    // Taken before the branches below, so that a pass with loaded == false or with no rows does
+    // not drop the positions.
+    val scrollMemory = rememberScrollMemory("history-scroll", composerImpl)
     composerImpl.startReplaceableGroup(-469310486)
     // While not loaded, one call with the fill element stands in for the list, and the function
     // returns through this branch's own updateScope.
@@ -97,21 +110,14 @@
             }
             val sortedRows = sorted as List<*>
             composerImpl.endReplaceableGroup()
-            composerImpl.startReplaceableGroup(-469307318)
-            // a new list state, scrolled to the top, whenever the battle changes
-            val battleChanged = ((changed and 0x380) xor 0x180) > 256 && composerImpl.changed(battle) || (changed and 0x180) == 256
-            var listState = composerImpl.rememberedValue()
-            if (battleChanged || listState === empty) {
-                listState = LazyListState(0, 0)
-                composerImpl.updateRememberedValue(listState)
-            }
-            val scroll = listState as LazyListState
-            composerImpl.endReplaceableGroup()
+            // A battle seen for the first time starts at the top, and one seen before reopens
+            // where it was left. For example, battle 3 without mine uses the key "3/false".
+            val scroll = scrollMemory.stateFor("$battle/$mine")
             val fill: FillElement = androidx.compose.foundation.layout.c_2.c
             // Side padding is reduced by 7 and then clamped at zero on the next call. For example,
             // 16 gives 9, and 4 gives -3, which becomes 0.
             val sidePadding = (composerImpl.consume(LayoutLocals.LocalSidePadding) as Dp).value - 7
-            // The remembered scroll state, the clamped padding, 6 dp spacing and
+            // The scroll state of this battle and mine pair, the clamped padding, 6 dp spacing and
             // HistoryItemsLambda over the sorted rows all go into this single call.
             k1.i.b(fill, scroll,
                 androidx.compose.foundation.layout.a_2.a(Dp(sidePadding).coerceAtLeast(Dp(0f)).value,
@@ -121,6 +127,10 @@
     }
 }
 
+/**
+ * Shows the current round of a tournament, or a caption while state is null. Every tournament has
+ * its own scroll position, which survives a null state, another tournament and a recreated screen.
+ */
 fun showRoundScreen(state: GmstState?, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1678974795)
@@ -132,6 +142,9 @@
     if ((dirty and 0xb) == 2 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        // Taken before the null check, so that a state that is null for a while does not drop the
+        // positions.
+        val scrollMemory = rememberScrollMemory("round-scroll", composerImpl)
         composerImpl.startReplaceableGroup(1689925843)
         // A null state shows a caption and returns early with its own restart lambda (tag 2), so
         // the endRestartGroup at the bottom is not reached.
@@ -172,17 +185,9 @@
         val vivid = remembered as MutableState<Any?>
         composerImpl.endReplaceableGroup()
         val tournamentId = state.tournament.id
-        composerImpl.startReplaceableGroup(1689929834)
-        // The scroll position restarts at item 0 whenever the tournament id differs from the one
-        // compared in the previous composition.
-        val idChanged = composerImpl.changed(tournamentId)
-        var listState = composerImpl.rememberedValue()
-        if (idChanged || listState === empty) {
-            listState = LazyListState(0, 0)
-            composerImpl.updateRememberedValue(listState)
-        }
-        val scroll = listState as LazyListState
-        composerImpl.endReplaceableGroup()
+        // A tournament seen for the first time starts at item 0, and one seen before reopens where
+        // it was left.
+        val scroll = scrollMemory.stateFor(tournamentId.toString())
         val prizesContent = S.g_2.b(composerImpl, -1462859954, PrizesContentLambda(13, prizes, vivid))
         // A new MoneyUnitValue is built on each pass from the toggle and the current USD value,
         // and either of these may be null.
@@ -195,3 +200,80 @@
     }
     composerImpl.endRestartGroup()?.updateScope(GmstStateLambda(state, changed, 1) as (Composer, Int) -> Unit)
 }
+
+/**
+ * Reads the ScrollMemory of the calling screen from its slot and creates it on the first
+ * composition. The name identifies the positions in the saved instance state.
+ */
+private fun rememberScrollMemory(name: String, composer: Composer): ScrollMemory {
+    composer.startReplaceableGroup(1203948571)
+    val registry = composer.consume(LocalSaveableStateRegistry)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = ScrollMemory(name, registry)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    return remembered as ScrollMemory
+}
+
+/**
+ * Holds the list state on screen and the last position of every other list shown in its place.
+ * Without a registry the positions last only as long as the composition.
+ */
+private class ScrollMemory(
+    private val name: String,
+    private val registry: SaveableStateRegistry?,
+) : RememberObserver {
+    // Item index and pixel offset per list key. Strings and int arrays can be saved as they are.
+    private val positions = HashMap<String, IntArray>()
+    private var currentKey: String? = null
+    private var current: LazyListState? = null
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    init {
+        val restored = registry?.consumeRestored(name) as? Map<*, *>
+        if (restored != null) {
+            for ((key, position) in restored) {
+                if (key is String && position is IntArray) positions[key] = position
+            }
+        }
+    }
+
+    /** Returns the same state while the key stays the same, and otherwise switches lists. */
+    fun stateFor(key: String): LazyListState {
+        val shown = current
+        if (shown != null && currentKey == key) return shown
+        storeCurrent()
+        val position = positions[key]
+        val next = if (position == null) LazyListState(0, 0) else LazyListState(position[0], position[1])
+        currentKey = key
+        current = next
+        return next
+    }
+
+    private fun storeCurrent() {
+        val key = currentKey ?: return
+        val shown = current ?: return
+        // This can run during composition, where an observed read would tie the calling screen to
+        // every scroll of the list.
+        Snapshot.withoutReadObservation {
+            positions[key] = intArrayOf(shown.firstVisibleItemIndex, shown.firstVisibleItemScrollOffset)
+        }
+    }
+
+    override fun onRemembered() {
+        entry = registry?.registerProvider(name) {
+            storeCurrent()
+            HashMap(positions)
+        }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    // Nothing is registered before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+}
